The Observer and activity-result callbacks route every unrecognised kind into a catch-all body. onChanged sends anything outside 0 to 11 to the NameWalletActivity handler, and onActivityResult sends every non-zero kind to the RewardsProfileActivity handler. A caller that passes a kind with no matching body, such as the buy platform selector registering kind 13, therefore gets a bare ClassCastException about an unrelated screen. The error says nothing about the kind that caused it. These catch-all paths should reject a receiver that does not fit, with an error naming the kind and the receiver's class. Every pairing that works today must keep working.

Both switch statements end in a default branch that casts this.target straight away. In onChanged, the default handles kind 12 and, as its comment says, any value outside 0 to 11. In onActivityResult, the default handles every kind except 0. Nothing checks the pairing at construction, so a wrong kind only shows up when the callback fires. The failure is then a ClassCastException from casting to NameWalletActivity or RewardsProfileActivity, which points at a screen the caller never had in mind.

This already happens. BuyPlatformSelectorActivity registers an observer with kind 13, but its own body is case 11. Kind 13 falls into the default, and the first emission casts the activity to NameWalletActivity. Unless that activity probably happens to be a NameWalletActivity subclass, which seems unlikely, it crashes with a cast error about wallet naming. From that trace alone there is no way to tell that the kind was the problem.

I can't validate in the constructor. The same class is registered under many interfaces, most of which ignore kind entirely, and the constructor has no idea which interface the instance will serve. Kind 13 is also perfectly harmless if the object is only ever used as, say, an OnCompleteListener. The check has to happen where kind is actually read.

Another approach would be to give kind 12 and kind 1 their own explicit cases and make the defaults throw for everything else. That assumes I know which numbers the NameWalletActivity and RewardsProfileActivity registrations use. The comment suggests 12 for the former, but I do not know that every caller sticks to it, and a mistaken guess would break a working screen. So I will check the receiver's runtime type at the top of each catch-all branch. Any receiver that fits keeps working whatever number it was given, and any receiver that doesn't fit is rejected before the cast.

The rejection is an IllegalArgumentException, since the bad value came in through the constructor arguments. Its message gives the kind and the receiver's class name, for example "Unsupported observer kind 13 for" followed by the class name. The activity-result path uses the same wording with "activity result kind". A small private helper produces the class name and prints "null" for a null receiver, so building the message can never throw. The message text is new, and nothing else in the file depends on it.

Here is what changes in concrete cases. A NameWalletActivity observed with kind 12 that emits true passes the instanceof check, casts as before, and sets wbContinue to visibility 0, exactly as today. The buy platform selector with kind 13 that emits anything now throws IllegalArgumentException naming kind 13 and its own class, instead of the cast error. On the result side, a RewardsProfileActivity with a non-zero kind and a picked Uri still calls imageSelected. A GlobalCurrencyDetailActivity mistakenly given kind 1 now gets the named error instead of a cast failure.

There is one edge case. A null receiver under a non-zero activity-result kind used to do nothing when the Uri was also null, because the null check skipped the only dereference. Now it throws, because instanceof is false for null. No caller constructs the class with a null receiver, and a null receiver is a wiring error anyway, so I accept that. Kind 0 in onActivityResult and the numbered cases in onChanged keep their direct casts, since those kinds were chosen explicitly. The class comment currently says every mismatch is a ClassCastException, so it has to be updated to describe the new error from the catch-all branches.

A test should cover several cases. An onChanged instance with kind 13 and a non-NameWalletActivity receiver must throw IllegalArgumentException whose message contains 13 and the receiver's class name. A NameWalletActivity receiver with kind 12 and with an out-of-range kind like 99 must still toggle the continue button. An onActivityResult instance with kind 1 and a GlobalCurrencyDetailActivity receiver must throw the named error. A RewardsProfileActivity receiver receiving a null Uri must still do nothing.

@@ -4,8 +4,10 @@
  * step. The constructor stores a receiver and an integer, and each interface method casts the
  * receiver to the type that callback needs and forwards to it. Only onActivityResult and onChanged
  * read kind to choose a body; every other method ignores it. Whoever builds an instance must pair
- * the receiver's type, the kind and the interface it is registered under. A mismatch surfaces as a
- * ClassCastException only when that callback first fires.
+ * the receiver's type, the kind and the interface it is registered under. A mismatch surfaces only
+ * when that callback first fires: the catch-all branches of onActivityResult and onChanged reject a
+ * receiver that does not fit with an IllegalArgumentException naming the kind and the receiver's
+ * class, and every other mismatch is a ClassCastException.
  */
 package app.callbacks;
 
@@ -102,6 +104,13 @@
     }
 
     /**
+     * Names the receiver's runtime class for the errors raised when a kind has no matching body.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
      * Runs two statements on the database it is given and returns null. No transaction is opened
      * here, so the delete and the update commit separately unless the caller already holds one.
      */
@@ -170,6 +179,12 @@
                 return;
             }
             default: {
+                // Every kind other than 0 lands here, but only a RewardsProfileActivity receiver
+                // fits this body. Any other receiver means the kind was wrong, so the error names
+                // both instead of failing on the cast below.
+                if (!(this.target instanceof RewardsProfileActivity)) {
+                    throw new IllegalArgumentException("Unsupported activity result kind " + this.kind + " for " + describeTarget());
+                }
                 RewardsProfileActivity rewardsProfileActivity = (RewardsProfileActivity) this.target;
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored, so no work is launched on the view model; the picked image
@@ -384,9 +399,14 @@
                 loadingView.setVisibility(isLoading.booleanValue() ? 0 : 8);
                 return;
             }
-            // Reached for kind 12 and for any value outside 0 to 11. The continue button is shown
-            // only while the emitted flag is true.
+            // Reached for kind 12 and for any value outside 0 to 11. Only a NameWalletActivity
+            // receiver fits this body; any other receiver means the kind matches no case, and the
+            // error names the kind and the receiver. The continue button is shown only while the
+            // emitted flag is true.
             default: {
+                if (!(this.target instanceof NameWalletActivity)) {
+                    throw new IllegalArgumentException("Unsupported observer kind " + this.kind + " for " + describeTarget());
+                }
                 NameWalletActivity nameWalletActivity = (NameWalletActivity) this.target;
                 Boolean enabled = (Boolean) obj;
                 ActivityNameWalletBinding nameWalletBinding = nameWalletActivity.binding;
